The system clipboard only ever deals in the Unicode text flavor of the Mac scrap. When another application copies text that it offers only in the classic TEXT flavor, the clipboard treats the scrap as empty, so pasting gives nothing. The reverse holds too: text copied here reaches only applications that understand Unicode text. Copying should also offer the text in the classic flavor, encoded as Mac OS Roman, and reading the scrap should fall back to that flavor when Unicode text is absent. Unicode text stays the preferred flavor whenever both are present.

Today setContents clears the scrap, records the new scrap reference in fScrap and, if the contents offer DataFlavor.stringFlavor, encodes the string as UTF-16BE and puts it under kUnicodeTextFlavor, the 'utxt' flavor. Nothing else goes onto the scrap. readScrap works the same way in reverse. When the current scrap differs from fScrap, it asks GetScrapFlavorSize for the 'utxt' flavor. On a result of 0 it reads the bytes and wraps them in a StringSelection. On any other result scrapContents stays null and super.setContents(null, null) empties the clipboard.

That is the gap. A scrap holding only classic 'TEXT' data is real text that the user just copied, yet here it counts as "no text" and wipes the clipboard. Older applications that write only the classic flavor therefore break paste into the text components. On the way out, those same applications find no flavor on the scrap that they understand, so copying from here never reaches them.

Take a scrap that another application filled with the two bytes 48 69 under 'TEXT' and nothing under 'utxt'. On resume, readScrap currently sees a non-zero result from GetScrapFlavorSize for 'utxt' and sets the contents to null, so getContents returns null. With the fallback it reads the two bytes and decodes them as Mac OS Roman, and getContents returns a StringSelection of "Hi". Going the other way, setContents with "Hi" currently writes 00 48 00 69, four bytes, under 'utxt' only. It will additionally write 48 69 under 'TEXT'.

The classic flavor carries Mac OS Roman, so I need that charset. The standard library calls it "x-MacRoman", but it belongs to the extended charsets, which a runtime does not have to provide. If Charset.forName threw during class initialisation, the whole clipboard would be unusable. So I pick the charset once, in a static constant kTextCharset, and fall back to ISO Latin-1 when Charset.isSupported says no. Latin-1 agrees with Mac OS Roman on ASCII, covers all 256 byte values for decoding, and never throws. The catch is that accented characters come out differently under the fallback. With Mac OS Roman, "é" is the byte 0x8E; under the fallback it would be 0xE9. That is acceptable for a runtime that lacks the proper charset, and ASCII text, the common case, is identical either way. The new 'TEXT' flavor gets a constant kTextFlavor, 0x54455854, next to kUnicodeTextFlavor, and follows the same style.

For writing, I keep the existing 'utxt' put exactly as it is and put 'TEXT' after it, so Unicode stays the first and preferred flavor on the scrap. String.getBytes with a Charset replaces characters that the charset cannot represent with '?' rather than throwing. A string such as "日" therefore still gives a one-byte classic flavor, and the full text survives in the Unicode flavor. I fetch the string once into a local rather than calling getTransferData twice, since a Transferable need not be cheap or stable across calls. If the classic put somehow fails after the Unicode put succeeded, its result code is ignored like that of every other scrap call, and the scrap keeps the Unicode text. That is better than today, not worse, and the comment on that catch stays accurate.

For reading, the size-then-data sequence would now appear twice, once per flavor. I move it into a private static helper, readFlavor. It takes the scrap, the flavor and the charset, and returns the decoded string, or null when GetScrapFlavorSize reports anything other than 0. It keeps the current behaviour of decoding size[0] bytes after GetScrapFlavorData, because the call may update that value. readScrap then tries 'utxt' first and 'TEXT' only when that returns null, and builds the StringSelection only when one of them produced text. When neither flavor is present, the contents still become null and a previous owner is still told that it lost ownership, as now. readFlavor runs only from inside readScrap, so it is always called under the CarbonLock and inside the monitor, and I note that in its comment.

I considered reading both flavors and comparing them, or preferring whichever came first on the scrap. The Scrap Manager calls here expose no flavor order, and the Unicode flavor is strictly richer, so a fixed preference is simpler and correct. I also considered converting line endings, since classic text uses carriage returns. The Unicode path does no such conversion today either, and changing that would alter what existing callers receive, so it stays out of scope.

Several comments become false and need mending. The header comment says setContents writes "their text" and the class javadoc says text goes to the scrap "as Unicode text". Both need to mention the classic flavor and the preference order. The comment in readScrap that says a result of 0 means Unicode text and otherwise the contents become null now moves, in a generalised form, into the helper. readScrap gets its own comment describing the fallback. The "Two bytes per char" example stays next to the UTF-16BE encoding, and a matching one-byte example goes next to the classic encoding. I also need an import of java.nio.charset.Charset.

Callers keep working unchanged. The text components still call setContents with a StringSelection and getContents. VToolkit still calls notify and the constructor. The test still uses kUnicodeTextFlavor, whose value does not change. The only difference a caller can notice is that getContents now yields text, where it used to yield null, for a scrap holding classic text only, and that other applications now see a 'TEXT' flavor after a copy from here.

A test should pin down both directions. After setContents with "Hi", GetScrapFlavorData for kTextFlavor should give the two bytes 48 69, and the 'utxt' data should still be the four bytes it is today. After a test puts only 'TEXT' bytes on a fresh scrap, getContents should return a Transferable whose string is "Hi". When both flavors are put with different text, getContents should return the Unicode one. A scrap with neither flavor should still give null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the AWT system clipboard onto the Mac scrap. setContents stores the contents and writes
- * their text to a freshly cleared scrap. getContents and a resume notification call readScrap,
- * which replaces the contents only when the scrap has changed since it was last written or read.
+ * their text to a freshly cleared scrap, both as Unicode text and as classic Mac OS Roman text.
+ * getContents and a resume notification call readScrap, which replaces the contents only when the
+ * scrap has changed since it was last written or read, preferring Unicode text to classic text.
  * All scrap work runs under the CarbonLock inside this object's monitor.
  */
 package com.apple.mrj.internal.awt.publicpeers;
@@ -16,14 +17,24 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The system clipboard. Text goes to the Mac scrap as Unicode text; once another application has
- * put something on the scrap, its text replaces the contents held here.
+ * The system clipboard. Text goes to the Mac scrap as Unicode text and, for applications that only
+ * know the classic flavor, as Mac OS Roman text; once another application has put something on the
+ * scrap, its text replaces the contents held here, taken from the Unicode flavor when it is there
+ * and from the classic flavor otherwise.
  */
 class VClipboard extends Clipboard {
 	static final int kUnicodeTextFlavor = 0x75747874; // 'utxt'
+	static final int kTextFlavor = 0x54455854; // 'TEXT'
+
+	/**
+	 * The charset of the classic text flavor. Runtimes without Mac OS Roman fall back to ISO
+	 * Latin-1, which agrees with it on ASCII.
+	 */
+	static final Charset kTextCharset = Charset.isSupported("x-MacRoman") ? Charset.forName("x-MacRoman") : StandardCharsets.ISO_8859_1;
 
 	/**
 	 * The scrap last written or read; the Scrap Manager hands out another one when the scrap is
@@ -46,9 +57,13 @@
 			// if another application had put it there.
 			fScrap = currentScrap();
 			if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				String string = (String)contents.getTransferData(DataFlavor.stringFlavor);
 				// Two bytes per char with no byte order mark; "Hi" gives 4 bytes.
-				byte[] text = ((String)contents.getTransferData(DataFlavor.stringFlavor)).getBytes(StandardCharsets.UTF_16BE);
+				byte[] text = string.getBytes(StandardCharsets.UTF_16BE);
 				ScrapFunctions.PutScrapFlavor(fScrap, kUnicodeTextFlavor, 0, text.length, text);
+				// One byte per char, with '?' for chars the charset lacks; "Hi" gives 2 bytes.
+				byte[] classicText = string.getBytes(kTextCharset);
+				ScrapFunctions.PutScrapFlavor(fScrap, kTextFlavor, 0, classicText.length, classicText);
 			}
 		} catch (Exception e) {
 			// contents that cannot give their text leave the scrap empty
@@ -77,21 +92,32 @@
 			int scrap = currentScrap();
 			if (scrap != fScrap) {
 				fScrap = scrap;
-				Transferable scrapContents = null;
-				int[] size = new int[1];
-				// A result of 0 means the scrap holds Unicode text; otherwise the contents become
-				// null.
-				if (ScrapFunctions.GetScrapFlavorSize(scrap, kUnicodeTextFlavor, size) == 0) {
-					byte[] text = new byte[size[0]];
-					ScrapFunctions.GetScrapFlavorData(scrap, kUnicodeTextFlavor, size, text);
-					scrapContents = new StringSelection(new String(text, 0, size[0], StandardCharsets.UTF_16BE));
-				}
+				// Unicode text is preferred; classic text stands in when only it is there, and the
+				// contents become null when neither is.
+				String text = readFlavor(scrap, kUnicodeTextFlavor, StandardCharsets.UTF_16BE);
+				if (text == null)
+					text = readFlavor(scrap, kTextFlavor, kTextCharset);
+				Transferable scrapContents = text == null ? null : new StringSelection(text);
 				// With the null owner, a previous owner is told that it lost ownership.
 				super.setContents(scrapContents, null);
 			}
 		} finally {
 			CarbonLock.release();
 		}
+	}
+
+	/**
+	 * Returns the scrap's data of the given flavor decoded with the charset, or null when the
+	 * scrap does not hold that flavor. Called under the CarbonLock.
+	 */
+	private static String readFlavor(int scrap, int flavorType, Charset charset) {
+		int[] size = new int[1];
+		// A result of 0 means the scrap holds the flavor.
+		if (ScrapFunctions.GetScrapFlavorSize(scrap, flavorType, size) != 0)
+			return null;
+		byte[] data = new byte[size[0]];
+		ScrapFunctions.GetScrapFlavorData(scrap, flavorType, size, data);
+		return new String(data, 0, size[0], charset);
 	}
 
 	private static int currentScrap() {
